The delete icon on the coupon list toggles the current coupon panel between full screen width and a narrowed width, but the toggle state is one counter shared by the whole screen rather than kept per panel. After narrowing one page and swiping to another, the first tap there "restores" a width that page never lost, so nothing visibly happens. A second tap is needed. Each page should toggle from its own current state, so the first tap on a full-width page always narrows it and a tap on a narrowed page always restores it.

Today the activity keeps one int, deleteToggleCount, and bumps it on every tap of the delete icon. The parity decides what happens: an even count sets couponPanel to the full screen width, and an odd count sets it to the width minus an eighth. After either branch, couponPanel.refreshAdapter() runs. The counter never knows which panel it is acting on.

couponPanel is not fixed, though. CouponPageChangeListener calls setCouponPanel with the fragment that CouponListActivity gets from instantiateItem for the selected position. So couponPanel moves to whichever page the user lands on, but deleteToggleCount carries over unchanged. The counter's parity then describes the last panel that was toggled, not the one on screen.

Take a 1080 px screen. The user taps delete on the first panel A: the count becomes 1, and A gets 1080 - 1080 / 8 = 945. They swipe to panel B, which has never been touched and still has full width. Tapping delete moves the count to 2, and B is set to 1080, the width it already had. To the user the icon does nothing, and only a second tap narrows B. The reverse happens too: tap once on B, swipe back to the narrowed A, and the next tap may narrow A again instead of restoring it. The root cause is that a piece of per-panel state is stored as one global value.

The fix is to store that state per panel. The toggle flips what the current panel shows, so the natural key is the panel itself. I keep a map from CouponListFragment to a Boolean "narrowed" flag. On a tap I read the flag for couponPanel, where a missing entry counts as not narrowed, invert it, store it back, and apply the matching width. With the same 1080 px screen, tapping on A gives A 945. Swiping to B and tapping reads no entry for B, so B goes to 945 at once. Swiping back to A and tapping reads true, so A returns to 1080. Each tap now changes what the user sees.

I thought about keying the state by page position instead, using viewPager.getCurrentItem(), since the pager is at hand. The problem is the pager's fragment lifecycle. setOffscreenPageLimit(3) keeps only three pages on each side alive. Pages further away can be destroyed, and when they return the panel is a new instance, which presumably starts at full width. A position-keyed flag would outlive that fragment and say "narrowed" for a panel that is actually full width, bringing back the same mismatch. Keying by the fragment instance avoids that. A rebuilt panel has no entry, so it is treated as full width, which matches the starting assumption the present code already makes (a zero count means full width).

Because the keys are fragments the pager may drop, a WeakHashMap fits. Panels the FragmentManager lets go of can be collected, and the map does not hold them alive for the life of the activity. Both Map and WeakHashMap come from java.util, so the only new imports are those two. It also matters that instantiateItem on the usual fragment pager adapters hands back the existing fragment for a position when one is still attached. Probably that is how CouponPagerAdapter behaves, so returning to a page that was kept alive finds the same key and its stored state.

I split the work into two small private helpers. One reads the flag, treating a missing or null entry as false. The other computes and applies the width and then calls refreshAdapter on the panel. The width rule is unchanged: full screen width from DeviceUtils.getScreenWidth, or that width minus a eighth of it using integer division. I read the screen width once per tap instead of calling getScreenWidth up to two times. That gives the same numbers for a given screen. The 1080 px to 945 example moves into the helper's comment.

Some comments have to change because they describe the counter. The field's Javadoc about an odd count selecting the narrowed width goes, replaced by a description of the per-panel map. The comment in onClick about even and odd counts is rewritten to say the state belongs to the panel on screen. The warning that couponPanel must be set through setCouponPanel before the first click is still true, so I keep it.

Edge cases. If couponPanel is still null when the icon is tapped, the present code throws a NullPointerException at setScreenWidth. A WeakHashMap accepts a null key, so the lookup and the put go through, and the same dereference then fails in the helper as it does today. This change does not alter that behaviour and does not try to. Switching pages without tapping touches no state at all, because setCouponPanel only swaps the reference. The per-panel flag is read only when the icon is tapped.

Nothing outside the activity sees a difference in interface. setCouponPanel, getPagerAdapter, getViewPager, the constants, and the CouponPageChangeListener and CouponUpdateReceiver wiring all stay as they are. The receiver registration in onCreate and the unregistering in onDestroy are untouched. The only behaviour that changes is which width the delete tap picks once the user has moved between pages.

A test should pin down the cross-page case. With two panels, tap delete on the first and expect 945 on a 1080 px screen. Select the second panel through setCouponPanel and tap once, expecting 945 immediately, not 1080. Switch back to the first and tap, expecting 1080. A second case should cover a panel replaced by a new fragment instance: its first tap must narrow it whatever state the old instance had. A plain repeated-tap check on one panel should keep alternating 945, 1080, 945, as it does today.

@@ -25,6 +25,9 @@
 import com.welnelio.carmanager.base.BaseActivity;
 import com.welnelio.carmanager.widget.pagerindicator.OrderPagerIndicator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CouponListActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_SEARCH_PAGE = -1;
     public static final String ACTION_UPDATE_COUPON = " com.welnelio.carmanager.ACTION_UPDATE_COUPON";
@@ -36,9 +39,11 @@
     protected final int maxPageSize = 100;
     private CouponListFragment couponPanel;
     /**
-     * Counts delete clicks. An odd count selects the narrowed width.
+     * Remembers, per coupon panel, whether a delete click has narrowed it. Panels without an
+     * entry, including ones the pager has rebuilt, are at full width. Weak keys let panels dropped
+     * by the pager be collected.
      */
-    private int deleteToggleCount;
+    private final Map<CouponListFragment, Boolean> narrowedPanels = new WeakHashMap<CouponListFragment, Boolean>();
     private CouponUpdateReceiver updateReceiver;
 
 
@@ -102,20 +107,39 @@
                 finish();
                 break;
             case R.id.couponlist_delete:
-                deleteToggleCount++;
-                // An even count restores full screen width; an odd count uses seven eighths, e.g.
-                // 1080 px gives 1080 - 135 = 945. couponPanel must be set through setCouponPanel
-                // before the first click.
-                if (deleteToggleCount % 2 == 0) {
-                    couponPanel.setScreenWidth(DeviceUtils.getScreenWidth(this));
-                } else {
-                    couponPanel.setScreenWidth(DeviceUtils.getScreenWidth(this) - DeviceUtils.getScreenWidth(this) / 8);
-                }
-                couponPanel.refreshAdapter();
+                // The narrowed state belongs to the panel currently shown, so a toggle made on one
+                // page does not decide what the first click on another page does. couponPanel must
+                // be set through setCouponPanel before the first click.
+                boolean narrowed = !isPanelNarrowed(couponPanel);
+                narrowedPanels.put(couponPanel, narrowed);
+                applyPanelWidth(couponPanel, narrowed);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the given panel was narrowed by a delete click. Panels never toggled are at
+     * full width.
+     */
+    private boolean isPanelNarrowed(CouponListFragment panel) {
+        Boolean narrowed = narrowedPanels.get(panel);
+        return narrowed != null && narrowed;
+    }
+
+    /**
+     * Gives the panel full screen width, or seven eighths of it when narrowed, e.g. 1080 px gives
+     * 1080 - 135 = 945, and refreshes its list.
+     */
+    private void applyPanelWidth(CouponListFragment panel, boolean narrowed) {
+        int screenWidth = DeviceUtils.getScreenWidth(this);
+        if (narrowed) {
+            panel.setScreenWidth(screenWidth - screenWidth / 8);
+        } else {
+            panel.setScreenWidth(screenWidth);
+        }
+        panel.refreshAdapter();
     }
 
     @Override
